Our CMS feeds carry a title, link, description and copyright, but there is no way to give a feed a channel picture, so readers that show a logo have nothing to show. Please allow an optional one through `rss.properties`: `feed.image.url`, with optional `feed.image.title`, `feed.image.link` and `feed.image.description`. A firm needs its own logo too, through the same names with its prefix inside, such as `feed.image.<prefix>.url`, and one firm's picture must never carry the shared picture's texts. A missing title or link should follow the feed's own. Without a picture address, feeds stay as they are.

The method that builds the feed creates a `SyndFeed` for the firm, reads `rss.properties`, loads the firm's `SystemConfig`, and then sets title, link, description, copyright and a publish date. It never calls `setImage`. The feed library has a channel image as a first-class part of `SyndFeed`, so the gap lies only in this method: nobody has a setting to supply a picture, however the feed is configured.

A subclass cannot fill the gap neatly either. The building method is final, and the class comment says subclasses supply only `getServiceName` and `renderEntries`. `CMSFeedDataservice` does exactly that, and `renderEntries` receives the firm, the action and the parameters but not the feed. The picture belongs to the channel and not to any entry, so the base class is the right place for it.

The first question is where the setting lives. The existing channel texts prefer `SystemConfig` and fall back to `rss.properties`, as `getCopyright` shows with `feed.copyright`. Following that fully would mean a new field on `SystemConfig`, which is probably a stored model with an administration screen behind it. That is a much larger step than an optional logo deserves, so I keep to the properties file.

The properties file alone would give every firm the same picture, which is poor for a class whose whole job is to serve one firm at a time. So I let the firm prefix appear inside the key. The prefix is already what `loadByFirm` uses to find the firm's config, so it is an identifier administrators probably know, and I need no new notion of which firm is meant. I hold it in a local `prefix` and use it for both lookups.

Falling back key by key would be the obvious rule, but it goes wrong for a picture. Suppose a firm sets only its own address while the shared block has a title and a link. Independent fallback would show the firm's logo under the shared logo's title, linking to the shared site. I therefore choose a block as a unit: if the firm has an address of its own, every other value is read from the firm's block, otherwise every value is read from the shared one.

The address decides because a picture without an address is no picture. In `getImageKeyBase` a firm block counts only when its `url` has length. A firm that sets only a title, with no address, gets the shared block unchanged, and its stray title is ignored. I prefer that to attaching the firm's title to a picture it did not choose, and I say so in the comment so that nobody takes it for an oversight.

Inside the chosen block, title and link still need a sensible default, because RSS expects an image to have both. The feed's own title and link are the natural source: RSS advises that the image repeat the channel's. By the time I build the image, `setTitle` and `setLink` have run, so reading them back from `feed` picks up whatever the config or the properties gave. The call therefore has to stay below those setters, and a short comment there records the dependency.

The description is different. It is optional in RSS, and the channel description is often a full sentence or more, which makes a poor hover text for a logo. When the block has no description I pass null and leave the image without one. An empty value counts as missing in the same way, since `getImageText` tests length just as `getCopyright` does for the config value.

A worked case: the prefix is `north`, the feed title resolves to `News`, and the file holds `feed.image.url=shared.png`, `feed.image.title=Portal` and `feed.image.north.url=north.png`. Under the present lines those keys are ignored and no image is set. Under the new ones the base is `feed.image.north.`, so the image has url `north.png`, title `News`, the feed's link and a null description. `Portal` does not appear anywhere in that feed.

For another firm with prefix `south` and the same file, `feed.image.south.url` is absent, so the base is `feed.image.`. The image then has url `shared.png` and title `Portal`, with the feed's link because the shared block has none. If the file has no address at all, `createChannelImage` returns null and `setImage` is not called. I skip the call instead of passing null so that anything `createFeed` might have put on the feed is left alone.

One trap is the properties object itself. In `getCopyright` the file is consulted only when the config gives no value, so a firm with complete settings never dereferences `properties`. My lookup would dereference it on every request. I do not know that `getProperty` can return null for a missing file, but if it can, a firm that works now would begin to fail over a picture it never asked for. A null check at the top of `createChannelImage` keeps the option truly optional.

Prefixes deserve a thought as well. An empty or null prefix goes straight to the shared block instead of forming an odd key. A prefix cannot be mistaken for one of the shared names, since a firm key always has a further segment after it. If a prefix contains a colon, an equals sign or a space, the administrator must escape it in the file, which is the ordinary rule for Java properties keys and nothing I should work around here.

What reaches the reader depends on the configured feed type. The RSS formats have an image element; Atom uses a logo instead, and whether the library maps one to the other still has to be checked for the version in use. I do not branch on `getType()` for this, because the library should make that decision when it writes the feed. At worst a format without a matching element leaves the picture out, and the other fields set here do not depend on it.

Tests should pin the block rule first: a firm address together with a shared title must give the feed title, never the shared one. Next come a firm title without a firm address, which must yield the shared picture intact, and a file with no address, where the feed's image is whatever it was before. A full firm block should come through with all four values, and a null properties object with a complete config should still produce a feed.

@@ -2,8 +2,9 @@
  * Serves an RSS feed for one CMS firm. The entry `service` first checks that the subclass gives a
  * service name, then resolves the firm from the request prefix and rejects the request when either
  * is missing. With a firm, it builds a `SyndFeed` of the configured type and fills the feed's
- * channel fields from the firm's `SystemConfig`, falling back to `rss.properties`. The publish
- * date is set to now, and the entries come from the subclass's `renderEntries`. Subclasses supply
+ * channel fields from the firm's `SystemConfig`, falling back to `rss.properties`. The channel
+ * image is optional and comes from `rss.properties` alone, where a firm may have its own. The
+ * publish date is set to now, and the entries come from the subclass's `renderEntries`. Subclasses supply
  * only `getServiceName` and `renderEntries`; both `service` overloads are final, so this pipeline
  * cannot be reordered.
  */
@@ -26,6 +27,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
+import com.sun.syndication.feed.synd.SyndImage;
+import com.sun.syndication.feed.synd.SyndImageImpl;
 
 import java.util.Date;
 import java.util.List;
@@ -100,6 +103,14 @@
 	abstract protected List<SyndEntry> renderEntries(CMSFirm firm, AbstractRSSAction action, Map<String, Object> originParams);
 	/**
 	 * 
+	 * Builds the feed of one firm. Besides the channel texts, `rss.properties` may give the feed
+	 * a picture:
+	 * <ul>
+	 * <li>`feed.image.url`, `.title`, `.link` and `.description` are shared by all firms;</li>
+	 * <li>`feed.image.[prefix].url` and so on belong to the firm with that prefix.</li>
+	 * </ul>
+	 * Only the `url` is required; without one the feed has no picture.
+	 * 
 	 * @param firm - CMS Firm in context
 	 */
 	final protected WebDataService service(CMSFirm firm, AbstractRSSAction action, Map<String, Object> originParams) throws WebOSBOException{
@@ -108,13 +119,20 @@
 		SyndFeed feed = this.createFeed(getType(), firm.getBrief(),  WebContext.INSTANCE.cache().getDomainPath(), firm.getBrief());
 		feed.setFeedType(this.getType());
 		Properties properties = this.propertiesBO.getProperty("rss.properties");
+		// The prefix selects both the firm's config and its own image keys.
+		String prefix = this.getCMSPrefix(firm);
 		// The config is looked up by firm prefix and may be null; each getter below handles null
 		// by using the properties file.
-		SystemConfig config = this.systemBO.loadByFirm(this.getCMSPrefix(firm));
+		SystemConfig config = this.systemBO.loadByFirm(prefix);
 		feed.setTitle(this.getTitle(config, properties));
 		feed.setLink(this.getLink(config, properties));
 		feed.setDescription(this.getDescription(config, properties));
 		feed.setCopyright(this.getCopyright(config, properties));
+		// The image borrows the feed title and link, so it is built after both are set.
+		SyndImage image = this.createChannelImage(feed, prefix, properties);
+		if(image != null){
+			feed.setImage(image);
+		}
 		// The feed date is the time of this request, not the date of any entry.
 		feed.setPublishedDate(new Date());
 		
@@ -167,4 +185,53 @@
 		}
 		return properties.getProperty("feed.copyright");
 	}
+	
+	//--------------------------------- Channel image ------------------------------------------------------------
+	/**
+	 * Returns the picture of the channel, or null when no address is configured for it. A missing
+	 * title or link is taken from the feed, a missing description is left out.
+	 */
+	private SyndImage createChannelImage(SyndFeed feed, String prefix, Properties properties){
+		// A firm with a complete config does not need the properties file, and the optional
+		// image must not make it necessary.
+		if(properties == null){
+			return null;
+		}
+		String base = this.getImageKeyBase(prefix, properties);
+		String url = properties.getProperty(base + "url");
+		if(!StringUtils.hasLength(url)){
+			return null;
+		}
+		SyndImage image = new SyndImageImpl();
+		image.setUrl(url);
+		image.setTitle(this.getImageText(properties, base + "title", feed.getTitle()));
+		image.setLink(this.getImageText(properties, base + "link", feed.getLink()));
+		image.setDescription(this.getImageText(properties, base + "description", null));
+		return image;
+	}
+	/**
+	 * Chooses the block of keys that describes the picture: the firm's own when it has a `url`,
+	 * else the shared one. The block is used as a whole, so the firm's picture never gets the
+	 * title or link of the shared picture, and firm texts without a firm `url` are ignored.
+	 */
+	private String getImageKeyBase(String prefix, Properties properties){
+		String shared = "feed.image.";
+		if(StringUtils.hasLength(prefix)){
+			String own = shared + prefix + ".";
+			if(StringUtils.hasLength(properties.getProperty(own + "url"))){
+				return own;
+			}
+		}
+		return shared;
+	}
+	/**
+	 * The value of the key when it has length, else the given fallback.
+	 */
+	private String getImageText(Properties properties, String key, String fallback){
+		String value = properties.getProperty(key);
+		if(StringUtils.hasLength(value)){
+			return value;
+		}
+		return fallback;
+	}
 }
